On the Matter device-adding screen, a single tap on a button immediately stops or cancels commissioning, so one stray touch can throw away a pairing in progress. A screen should be able to have the user confirm first, with a message of its choosing, before a button's action runs. Declining must leave everything as it was. Buttons that do not ask for a confirmation must keep acting on the first tap, exactly as today.

The listener gets an action code at construction, and `onClick` goes straight into a switch on it. According to the class comment, code 0 stops commissioning and restarts the wizard, code 1 cancels commissioning for the current hub and closes the screen, and anything else asks the host activity for help. Nothing sits between the tap and the action, and the constructor takes only the fragment and the code, so a screen has no way to request a pause. For the first two codes that matters, because the user probably has to begin pairing again after a mistaken touch.

I want the confirmation to be something the creator of the listener opts into. The wizard fragment already builds these listeners with codes 0, 1 and 2, and those two-argument calls have to compile and behave as they do now. So the existing constructor stays and delegates to a second one that also takes a string resource id, with 0 meaning no question. Zero is a safe marker because Android never uses it as a valid resource id.

The code itself suggests another route: a further action code meaning "cancel, but ask first". I decide against it. Every code other than 0 and 1 currently means help, so a new number would change that meaning, and each action needing a question would need a twin. Always asking for code 1 would be simpler still, but it would alter a button that exists today and force me to invent wording here. Passing the message separately leaves the codes alone and lets the screen supply its own translated text.

For the dialog to run the action later, the switch has to be reachable from somewhere other than the tap, so it moves into a private method, `runAction`, with its cases intact. `onClick` either calls it directly or shows a platform `AlertDialog` built from the tapped view's context. The buttons use the system's own OK and Cancel labels, so only the question needs a new string. OK calls `runAction`; the Cancel button has no listener and merely closes the dialog, and so does dismissing it with the back key.

Take a listener built with the fragment and 1. Today a tap enters case 1 at once; afterwards the stored message id is 0 and the tap still enters case 1 at once. Built with the fragment, 1 and a real string id, a tap only opens the question. OK then enters case 1, while Cancel leaves commissioning untouched. With code 2 and a message, OK leads to `needHelp(null)`, the same call an unconfirmed tap makes.

Commissioning is not paused while the question is open, so it may finish or fail in the meantime, and the action then runs against whatever state the fragment has when OK is pressed. Whether cancelling is harmless at that point still has to be checked before a screen adopts this. A test should pin down that the two-argument form acts on the first tap without a dialog, that the three-argument form does nothing until OK, that declining never runs the action, and that OK runs it exactly once.

@@ -2,10 +2,13 @@
  * Handles clicks on the Matter device-adding screen, with the behavior chosen by the action code
  * given at construction. Code 0 stops commissioning and restarts the wizard. Code 1 cancels
  * commissioning for the current hub and closes the screen. Any other code asks the host activity
- * for help.
+ * for help. When a confirmation message is given as well, the user has to accept it before the
+ * action runs; without one the action runs on the first tap.
  */
 package app.matter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.stage.WizardStepFragment;
@@ -17,14 +20,29 @@
 public final class MatterStepClickListener implements View.OnClickListener {
     public final int action;
     public final MatterProcessAdding adding;
+    // String resource of the question asked before the action runs, or 0 to run it right away.
+    private final int confirmMessage;
 
     public MatterStepClickListener(MatterProcessAdding matterProcessAdding, int i) {
+        this(matterProcessAdding, i, 0);
+    }
+
+    public MatterStepClickListener(MatterProcessAdding matterProcessAdding, int i, int confirmMessage) {
         this.action = i;
         this.adding = matterProcessAdding;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmMessage == 0) {
+            runAction();
+            return;
+        }
+        confirmAction(view);
+    }
+
+    private void runAction() {
         switch (this.action) {
             case 0:
                 WizardStepFragment wizardStepFragment = this.adding;
@@ -53,4 +71,18 @@
                 return;
         }
     }
+
+    // Declining or dismissing the dialog leaves commissioning untouched.
+    private void confirmAction(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
